The experience detail bean holds one page of change entries, but each amount is plain text, so any screen that wants the page's net change has to parse and add the values itself. Let the bean report that net as an exact decimal number, for the entries it currently holds. Missing or blank amounts, or no entries at all, count as zero; malformed text should fail visibly. Existing accessors stay as they are.

ExperienceDetail keeps changeExperience as a String, and the comment above the class says outright that totals over a page require parsing each entry's value. The bean offers nothing to help with that: setDataList stores the list, the text accessor deals in raw strings, and every caller wanting a net figure has to write its own loop and settle on its own number type and its own treatment of empty text. ExperienceDetailActivity already pulls the list out through getDataList, so that is the kind of place where such a loop would end up.

I put the conversion on the entry and the summing on the bean. parseChangeExperience lives next to the text it reads, and sumPageChange walks dataList and adds the results. One loop in the bean doing both would work too, but then a caller interested in a single entry would still have to parse by hand. I avoid a get prefix on both names because a JSON mapper that works from getters could mistake them for stored properties. BigDecimal suits the job because I can't tell from the text field that amounts are always whole, and a double would bring rounding into a figure shown to users. It also accepts a leading plus or minus sign.

Take a page with the texts "+10", "-3" and "5.5". Today the bean hands back only those three strings; with the new method, sumPageChange gives 12.5. If a fourth entry has null or " " as its amount, the result is still 12.5, since such an entry contributes zero.

A missing list matters too. ExperiencePresenter passes a fresh ExperienceBean to onSuccess in one path, and that bean probably has no list, so sumPageChange returns zero when dataList is null. Text that is neither blank nor a number, such as "abc", throws NumberFormatException. I prefer that to skipping the entry, because a silently wrong total is harder to notice than a failure, and nobody meets the exception without calling the new methods. One assumption still has to be checked against real data: deductions must carry a minus sign in changeExperience. If the sign is expressed only through operateType, the sum would add deductions instead of subtracting them, so the comment on the parsing method says that the sign is taken from the text alone.

The sum covers only the entries in dataList, never the other pages, and its comment has to say so. The class comment about parsing needs to point at the new method, or readers will go on writing their own. Tests should pin the mixed-sign example, null and blank amounts, a bean without a list, an empty list, and the exception for malformed text. They should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
  */
 package com.solvivo.chaoshi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExperienceBean {
@@ -82,8 +83,23 @@
     }
 
     /**
-     * One experience change entry. changeExperience is text, so totals over a page require parsing
-     * each entry's value.
+     * Net experience change over the entries in dataList, that is the current page only and not the
+     * full record set. Zero when there is no list or it is empty.
+     */
+    public BigDecimal sumPageChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (ExperienceDetail detail : dataList) {
+            total = total.add(detail.parseChangeExperience());
+        }
+        return total;
+    }
+
+    /**
+     * One experience change entry. changeExperience is text; parseChangeExperience gives its numeric
+     * value, and sumPageChange on the bean adds those values up for the page.
      */
     public static class ExperienceDetail {
         private String createTime;
@@ -107,6 +123,18 @@
             this.changeExperience = changeExperience;
         }
 
+        /**
+         * Numeric value of changeExperience, with the sign taken from the text alone. Missing or
+         * blank text counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal parseChangeExperience() {
+            if (changeExperience == null || changeExperience.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(changeExperience.trim());
+        }
+
         public String getOperateType() {
             return operateType;
         }
